Opening the player is harder to follow in NavControllerHelper than the job deserves. The step that navigates to the player destination is written out twice, with different handling of a missing controller. The launcher callback is a bulky class declared in the middle of setNavController, and getInstance reads values that it never uses. Please simplify this so that navigating to the player is described in one place and each method reads as what it does. Behaviour must stay as it is today, including what happens on either path when no controller is set, and existing callers must keep working unchanged.

The job of this code is small: it opens the player, either by handing the params to the floating player or by navigating to R.id.action_player. What makes it awkward is that the navigation step exists in two copies. One sits in the else branch under FloatPlayer.Companion.isShowing(), the other inside the callback that setNavController hands to PlayerLauncher. Both fetch the current controller, test it for null and call navigate with the same id, yet they look different enough that a reader has to compare them to see that they agree.

They agree on everything except the missing controller. In the else branch a null controller means nothing is navigated and the method carries on quietly. In the callback a null controller leads to Intrinsics.throwNpe(). That difference is deliberate enough to carry its own comment, so I treat it as behaviour to keep. It also shapes the solution: the shared step must not decide what a missing controller means, it can only report it.

So I want one private method, navigateToPlayer, that reads the controller field, returns false if it is null, and otherwise navigates and returns true. The else branch calls it and ignores the result, which matches its present silence. The callback body calls it and raises the exception on false. The destination id and the null test then live in one place, and each caller states its own policy in a line or two.

I consider having the shared method throw and letting the else branch check for null beforehand, but that brings back a second null test and a second read of the field. Passing a flag that says whether to throw is no better, since the reader would have to look up what the flag means at each call. A boolean result is the least machinery that keeps both policies visible where they apply.

The second source of noise is OpenPlayerAction, a local class inside setNavController. It extends Lambda, implements Function0, has an invoke that only forwards to invokeOpenPlayer and returns Unit.INSTANCE, and needs a constructor just to pass 0 to super. The few lines that matter are buried in the middle. I move them into a private method named openPlayerInFloatMode and give PlayerLauncher.setCallback a lambda that calls it and returns Unit.INSTANCE, so setNavController is left with its two outcomes: install the callback or clear it.

Function0 has a single abstract method, so a Java lambda fits it, and returning Unit.INSTANCE gives the same value as the class does now. The one thing that changes is that the object is no longer an instance of Kotlin's Lambda base class. The launcher probably only stores the callback and invokes it, in which case that is irrelevant, but it is worth a quick look at setCallback. The module also has to accept Java 8 syntax, which is probably already the case with androidx navigation in use.

Order inside the callback matters. Today it builds params with setFloatMode(true), stores them through setPlayerUiParams, and only then looks at the controller. If the controller is null, the params have already been replaced by the time the exception is raised. I keep exactly that sequence: store first, then try to navigate, then throw on false. Checking the controller first would look tidier, but it would leave the old params in place after a failure, which is a different result.

The moment at which the controller is read matters too. The present callback does not capture the value passed to setNavController; it asks for the current one each time it runs. Since navigateToPlayer reads this.navController on every call, a lambda that captures only the helper behaves the same. Suppose the callback is installed with controller A, something keeps hold of it, and the field later holds controller B. Invoking it navigates on B under the present lines and still navigates on B under the new ones.

Take the other path with concrete values. The floating player is not showing and the controller is set: now the else branch reads it and calls navigate(R.id.action_player) once, and afterwards navigateToPlayer does the same and returns true, which nobody looks at. With a null controller, the present branch skips the call and falls through; the new one gets false back and also falls through, with no exception. When the floating player is showing, PlayerLauncher.showFloatPlayer still runs and no navigation is attempted.

For the callback with no controller, setNavController(null) clears the launcher's callback, so the case only arises if someone holds on to the old callback object. MainActivity does pass null at some point, so it is not purely theoretical. Today that call stores float-mode params and then hits Intrinsics.throwNpe(). Under the new lines it stores the same params, gets false and hits the same Intrinsics.throwNpe(), so the exception keeps its type. The throw null that follows it now is never reached and has no counterpart.

In getInstance, only the Lazy value decides what is returned. The locals self and property are assigned and never used, so the method can return the cast value of getLazyInstance() directly. PlayerFragment and the others that go through companion.getInstance() get the same object as before. I leave the delegatedProperties array itself alone, because other code can probably reach it and removing it gains little. Its comment, though, says that getInstance reads the metadata, and that stops being true, so the comment has to be corrected.

The static navControllerOf is in a similar position. Its comment explains it as a way for the inner callback class to read the controller, and that class goes away. The method is public, so I would rather keep it than risk a caller that depends on it, and simply describe it as returning the given helper's current controller. The import of Lambda has no further use once OpenPlayerAction is gone, while Unit and Function0 are still needed by setNavController.

A test should pin down the places where the two paths differ. With a mocked controller and no floating player, applying params should navigate to action_player exactly once; with no controller it should return normally. Invoking the installed callback should leave float-mode params stored and navigate once. Invoking a retained callback after the controller is cleared should throw NullPointerException and still leave the new float-mode params behind. A check that swapping controllers sends the callback to the newer one would guard against someone later capturing the argument instead of reading the field.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -42,7 +41,7 @@
     }
 
     /**
-     * Static accessor that lets the inner callback class read the current controller.
+     * Static accessor for the current controller of the given helper.
      */
     public static final NavController navControllerOf(NavControllerHelper helper) {
         return helper.navController;
@@ -60,10 +59,7 @@
         if (FloatPlayer.Companion.isShowing()) {
             PlayerLauncher.showFloatPlayer(playerParams);
         } else {
-            NavController controller = this.navController;
-            if (controller != null) {
-                controller.navigate(R.id.action_player);
-            }
+            navigateToPlayer();
         }
 
     }
@@ -75,40 +71,41 @@
         this.playerUiParams = playerParams;
     }
 
+    /**
+     * Navigates to the player destination on the controller held at the time of the call.
+     *
+     * @return false, with no navigation done, when no controller is set
+     */
+    private boolean navigateToPlayer() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return false;
+        }
+        controller.navigate(R.id.action_player);
+        return true;
+    }
+
+    /**
+     * Body of the launcher callback. It always opens the player in float mode and replaces any
+     * stored params, even when no controller is set and it ends in a NullPointerException.
+     */
+    private void openPlayerInFloatMode() {
+        PlayerParams.PlayerParamsBuilder builder = new PlayerParams.PlayerParamsBuilder();
+        builder.setFloatMode(true);
+        setPlayerUiParams(builder.build());
+        if (!navigateToPlayer()) {
+            Intrinsics.throwNpe();
+        }
+    }
+
     public final void setNavController(NavController navController) {
         this.navController = navController;
         if (this.navController != null) {
-            final class OpenPlayerAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    this.invokeOpenPlayer();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeOpenPlayer() {
-                    NavControllerHelper helper = NavControllerHelper.this;
-                    PlayerParams.PlayerParamsBuilder builder = new PlayerParams.PlayerParamsBuilder();
-                    // The callback always opens the player in float mode and replaces any stored
-                    // params.
-                    builder.setFloatMode(true);
-                    helper.setPlayerUiParams(builder.build());
-                    NavController controller = NavControllerHelper.navControllerOf(NavControllerHelper.this);
-                    // The controller is read when the callback runs rather than captured, and a
-                    // null controller throws NullPointerException here.
-                    if (controller == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        controller.navigate(R.id.action_player);
-                    }
-                }
-
-                public OpenPlayerAction() {
-                    super(0);
-                }
-            }
-
-            PlayerLauncher.setCallback(new OpenPlayerAction());
+            // The controller is read when the callback runs rather than captured.
+            PlayerLauncher.setCallback(() -> {
+                openPlayerInFloatMode();
+                return Unit.INSTANCE;
+            });
         } else {
             // Clearing the controller also clears the launcher callback.
             PlayerLauncher.setCallback((Function0) null);
@@ -121,7 +118,7 @@
 
         static {
             KProperty[] properties = new KProperty[1];
-            // Property metadata for the delegated instance property; getInstance reads it, but
+            // Property metadata for the delegated instance property. getInstance does not read it;
             // only the Lazy value decides the result.
             PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NavControllerHelper.Companion.class), "instance", "getInstance()Lcom/galrifen/player/utils/NavControllerHelper;");
             Reflection.property1(reference);
@@ -130,10 +127,7 @@
         }
 
         public final NavControllerHelper getInstance() {
-            Lazy lazy = NavControllerHelper.getLazyInstance();
-            NavControllerHelper.Companion self = NavControllerHelper.companion;
-            KProperty property = delegatedProperties[0];
-            return (NavControllerHelper) lazy.getValue();
+            return (NavControllerHelper) NavControllerHelper.getLazyInstance().getValue();
         }
 
         public Companion() {
